Case 11 of BottomSheetLambda can only show the String it was constructed with, so a changed label needs a new instance. Let callers also capture a no-argument function that supplies the text each time the body runs. Plain String and null captures must keep working.

Case 11 hands `captured as String?` straight to `w0.p4.b`. Because `captured` is fixed when the instance is constructed, so is the text. A caller whose label changes has to build another BottomSheetLambda(11, ...) and get it to wherever the old one is held. Capturing a function instead does not work today, because the cast to `String?` throws ClassCastException.

I want case 11 to accept a `Function0` as well as a `String?`. The check belongs in this branch, because this is where the capture is given its concrete type. A separate switchId would repeat the skip check and the long `w0.p4.b` argument list only to change the first argument. An extra constructor property would leave it unclear which of two values wins. Testing with `is Function0<*>` is enough, since a String is never a `Function0` and existing captures therefore take the same path as before.

The function should be called after the skip check, so a skipped pass does no work for a label it will not draw. Calling it inside the body also means that any observable state it reads is probably tracked for this body, which would let the label follow that state; this still has to be checked against the runtime. The cast to `String?` stays at the call and now applies to whichever value was chosen. A function that returns null therefore behaves like a null capture, and one that returns an Int still fails with ClassCastException. The comment above the case speaks only of a captured string, so it has to cover both forms.

With `captured` set to "Save", `w0.p4.b` receives "Save" both now and afterwards. With `captured` set to `{ title }`, where `title` is "Save" on one pass and "Saved" on the next, the present cast throws on the first pass. The new lines pass "Save" and then "Saved" from the same instance. A test should pin down both of these inputs, a null capture, a function returning null, and that the function is not called when the body is skipped.

@@ -292,8 +292,9 @@
                 result
             }
 
-            // Skips when the bits of p3 under 0x11 equal 16 and E() is true; otherwise passes the
-            // captured string to w0.p4.b.
+            // Skips when the bits of p3 under 0x11 equal 16 and E() is true; otherwise passes a
+            // text to w0.p4.b. The capture is either that text itself, which may be null, or a
+            // no-argument function that returns it, so one instance can show a changing label.
             11 -> {
                 val composer = p2 as A0.o_2?
                 if (((p3 as Number).toInt() and 0x11) == 16) {
@@ -303,8 +304,15 @@
                         return Unit
                     }
                 }
+                // The function is called only here, past the skip check, and its result goes
+                // through the same String? cast as a plain capture.
+                val text = if (captured is Function0<*>) {
+                    captured.invoke()
+                } else {
+                    captured
+                }
                 w0.p4.b(
-                    captured as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    text as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070,
                 )
                 Unit
